The setup menu tests mostly cover the happy paths. Firmware that is no newer than the pad's is only tested when the server has no firmware at all, never when the app holds a version equal to or below the pad's. A second sleep choice is never shown to replace the first. Nothing checks that the sleep and About rows still work once the link is gone. An update check that finds no newer app is untested. Cover these cases so regressions in the menu's negative and repeat paths are caught.

The suite starts the app with the stand-in pad linked and taps the real widgets. The Update button opens `setupItemsPopup`, and `tapRow` finds a row by its `SetupItems` flag. Each test then checks a popup, a dialog, a toast or a started intent. The happy paths are well covered. The firmware row with a 1.6 version starts the upgrade screen, reset restores table 0x37, choosing the third sleep row stores 30, and the About rows open web pages plus a store prompt for app version 122. The gaps are the repeat paths and the "nothing to do" paths.

The firmware row is the first gap. `firmwareRowWithNewFirmwareStartsTheUpgradeScreen` sets `MyApplication.fwInfo` to version 1.6, above the pad's 1.5, and expects `isNew()` plus an `UpgradeFirmware1Activity` intent. The only other firmware case is in `padRowsAndTheTestButtonNeedALink`. There `server.firmwares.clear()` runs before the app starts, so `fwInfo` probably stays empty and the row reports `latest_version`. No test sets `fwInfo` to a version equal to or below the pad's. The boundary is exactly where a comparison bug would hide. A version of "1.5" against the pad's 1.5 must not count as new, and neither must "1.4". If the comparison were loosened to "not equal", "1.4" would start the upgrade screen and pause `KeySettingManager`'s sync, and if to greater-or-equal, "1.5" would, and no test would notice.

So I want one test that loops over "1.5" and "1.4". For each version it sets `fwInfo`, opens the menu, asserts the firmware row is not new, taps it, and expects the `latest_version` toast. It also expects no started activity and `syncPaused` still false. I clear the server's firmware list first, so only `fwInfo` decides and a newer server entry cannot interfere. Between iterations I close the popup with `closeButton` and reopen it. The row's `isNew` flag is probably computed when the list is built, so reusing the old list would test the previous version's state. I reset toasts before each tap, as the link-loss test does, so each check sees only that version's toast. Every assertion carries the version as its message, so a failure names the version that broke.

For the firmware state to be clean, `tearDown` should also clear `MyApplication.testFwInfo`. Today `setUp` clears both `fwInfo` and `testFwInfo`, but `tearDown` clears only `fwInfo`. The file header says static firmware state is reset around each test, and that is only half true on the way out. Clearing both in `tearDown` costs one line and matches the header.

The sleep row is the second gap. `sleepRowStoresTheChosenTimeOnTheDeviceModel` clicks child 2, sees 30 stored and the popup closed, then reopens and asserts `adapter.getItem(2).isSel()`. That proves the stored choice is selected. It does not prove that it is the only selected row. An adapter that never clears old selections would pass. I add a helper that asserts only one position is selected. It walks every item of the open config popup, using the `RecyclerView`'s adapter count for the bound and `configPopup.adapter.getItem(i).isSel()` for each row. Each position gets its own message. The existing `getItem(2).isSel()` check becomes a call to this helper. That sharpens the check: item 2 must still be selected, and now every other row must be unselected too. The helper first asserts that the count exceeds the expected position, so a shorter list fails clearly instead of passing with nothing selected.

With the helper I can test a second choice. The test picks child 2 (30), reopens and sees only row 2 selected. It then picks child 0, sees the stored time differ from 30 and the popup close, reopens and sees only row 0 selected. I do not know the value of row 0 from these lines, so I assert only that it is no longer 30, not a specific number. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically. Closing the popup through `backgroundLayout` without picking anything should keep the stored time. The test records the time before reopening and compares it after the dismissal. Under the present code nothing checks any of this. Under the new test, an adapter that leaves row 2 selected after row 0 is chosen fails on row 2.

The third gap is what still works without a link. `padRowsAndTheTestButtonNeedALink` shows that device info, firmware and reset answer with `connection_error` after `pad.switchOff()`. Its loop leaves out "sleep" and "about". That suggests those rows do not talk to the pad, and the sleep test's name says the sleep time is stored on the device model. Nothing asserts it, though. A guard that blocks every row without a link would keep the existing test passing while the user loses the About menu and its links. So a new test switches the pad off and waits for `getConnectionState()` to reach 0, as the existing test does. It then taps "sleep" and expects the config popup open, no `connection_error` toast, and a choice of row 2 still storing 30. Next it taps "about" and expects the advanced popup open, again without the error toast. I assert "not the error text" rather than "no toast", so the test does not depend on whether some unrelated toast appears.

The fourth gap is the update check. The About test sets the server's app version to 122 and expects a prompt whose confirm button opens the store. The opposite case is missing. If the server offers a version that is not above the installed app's, no prompt should appear and nothing should start. I set the app version to 1, which is probably below the installed app's version. Then I tap "checkUpdates" from the About menu and wait up to the same bound of 300 for the `latest_version` toast. After that I assert `messageDialog` is null or hidden, using the same null-tolerant form as the link-loss test. I also assert that the application's shadow has no started activity, because the store intent would be started from the application. Finally, the About popup should still be open.

Worked through, the boundary case reads like this. Today, with `fwInfo` at "1.5", no assertion runs at all. With the new test, the row's `isNew()` must be false, the toast must read `latest_version`, `getNextStartedActivity()` must be null, and `syncPaused` must be false. Had the check been ">=", the run would fail at `isNew` with the message "1.5". For the sleep choice, today after picking child 2 only `getItem(2).isSel()` is checked. Now `getItem(0)`, `getItem(1)` and the rest must all be false. After picking child 0, item 2 must be false and item 0 true.

I considered folding these checks into the existing tests, for instance extending the About test with a second `setAppVersion` call. The About test already leaves a confirmed dialog behind and has started several intents, so a second check there would have to separate stale state from new. Separate tests start from `startConnected()` with a fresh server from `setUp`, so each case stays independent and each failure names one behaviour. The one existing check I touch is replaced by a stricter one, so no existing assertion is loosened.

Every call in the new tests already appears in the file in the same form: `tapRow`, `openSetup`, `lastToast`, `ShadowToast.reset`, the popups' `isShowing`, `listView`, `recyclerView`, `backgroundLayout` and `closeButton`, plus `server.setAppVersion`, `server.firmwares.clear()` and `pad.switchOff()`. The only additions are the static import of `assertNotEquals`, the selection helper, and the `RecyclerView` adapter's item count, which is part of the library the file already imports.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
     public void tearDown() {
         server.stop();
         MyApplication.fwInfo = null;
+        MyApplication.testFwInfo = null;
         // The firmware upgrade test leaves sync paused. Resuming here keeps later tests from
         // starting with a stalled KeySettingManager.
         KeySettingManager.INSTANCE.resumeSync();
@@ -116,6 +118,18 @@
         return flags;
     }
 
+    /** Asserts that of the open sleep popup's rows only the one at this position is selected. */
+    void assertOnlySelected(int selected) {
+        RecyclerView rows = activity.configPopup.recyclerView;
+        int count = rows.getAdapter().getItemCount();
+        // A list shorter than the expected position fails here rather than passing with no row
+        // selected.
+        assertTrue("rows " + count, count > selected);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected, activity.configPopup.adapter.getItem(i).isSel());
+        }
+    }
+
     @Test
     public void updateButtonShowsTheDeviceItemsWithTheLinkedPadsSummary() {
         activity = PadRun.startConnected();
@@ -140,6 +154,30 @@
         assertEquals(UpgradeFirmware1Activity.class.getName(), next.getComponent().getClassName());
         // Starting the upgrade screen pauses KeySettingManager's sync; tearDown resumes it.
         assertTrue(KeySettingManager.INSTANCE.syncPaused);
+    }
+
+    /** A firmware version that is not above the pad's 1.5 leaves the row unmarked and starts no upgrade. */
+    @Test
+    public void firmwareRowWithoutNewerFirmwareOnlyReportsTheLatestVersion() throws Exception {
+        // Emptied so the server offers nothing newer; only fwInfo decides whether the row is new.
+        server.firmwares.clear();
+        activity = PadRun.startConnected();
+        // The pad's own version and one below it, so the boundary of the comparison is covered.
+        for (String version : new String[]{"1.5", "1.4"}) {
+            MyApplication.fwInfo = new FWInfo(new JSONObject("{\"versionCode\":\"" + version + "\"}"));
+            // The popup is reopened for each version, since the row's mark is set when the list is
+            // built.
+            ListView list = openSetup();
+            assertFalse(version, ((SetupItems) list.getItemAtPosition(1)).isNew());
+            ShadowToast.reset();
+            tapRow(list, "firmware_upgrade");
+            assertEquals(version, activity.getString(R.string.latest_version), lastToast());
+            assertNull(version, shadowOf(activity).getNextStartedActivity());
+            // Only the upgrade screen pauses sync, so it must still be running.
+            assertFalse(version, KeySettingManager.INSTANCE.syncPaused);
+            activity.setupItemsPopup.closeButton.performClick();
+            assertFalse(version, activity.setupItemsPopup.isShowing());
+        }
     }
 
     /** Without new firmware its row says so; without a link the pad's rows and Test only say it is not connected. */
@@ -201,9 +239,55 @@
         assertFalse(activity.configPopup.isShowing());
         // Reopening the sleep row must show the stored choice as selected.
         tapRow(activity.setupItemsPopup.listView, "sleep");
-        assertTrue(activity.configPopup.adapter.getItem(2).isSel());
+        assertOnlySelected(2);
         activity.configPopup.backgroundLayout.performClick();
         assertFalse(activity.configPopup.isShowing());
+    }
+
+    @Test
+    public void sleepRowMovesTheSelectionToANewChoice() {
+        activity = PadRun.startConnected();
+        ListView list = openSetup();
+        tapRow(list, "sleep");
+        activity.configPopup.recyclerView.getChildAt(2).performClick();
+        assertEquals(30, MyApplication.bleDevice.getSleepTime());
+        tapRow(list, "sleep");
+        assertOnlySelected(2);
+        // A second choice replaces the first: the stored time changes and the selection moves
+        // with it, leaving the earlier row unselected.
+        activity.configPopup.recyclerView.getChildAt(0).performClick();
+        assertNotEquals(30, MyApplication.bleDevice.getSleepTime());
+        assertFalse(activity.configPopup.isShowing());
+        int stored = MyApplication.bleDevice.getSleepTime();
+        tapRow(list, "sleep");
+        assertOnlySelected(0);
+        // Closing the popup without a choice keeps the stored time.
+        activity.configPopup.backgroundLayout.performClick();
+        assertFalse(activity.configPopup.isShowing());
+        assertEquals(stored, MyApplication.bleDevice.getSleepTime());
+    }
+
+    /** The sleep and About rows do not talk to the pad, so they stay usable once the link is gone. */
+    @Test
+    public void sleepAndAboutRowsStillOpenWithoutALink() {
+        activity = PadRun.startConnected();
+        pad.switchOff();
+        assertTrue(StandInPad.idleUntil(() -> MyApplication.bleDevice.getConnectionState() == 0, 50));
+        ListView list = openSetup();
+        ShadowToast.reset();
+        tapRow(list, "sleep");
+        assertTrue(activity.configPopup.isShowing());
+        assertNotEquals(activity.getString(R.string.connection_error), lastToast());
+        // The choice is kept on the device model even though the pad cannot be reached.
+        activity.configPopup.recyclerView.getChildAt(2).performClick();
+        assertEquals(30, MyApplication.bleDevice.getSleepTime());
+        assertFalse(activity.configPopup.isShowing());
+        ShadowToast.reset();
+        tapRow(list, "about");
+        assertTrue(activity.advancedPopup.isShowing());
+        assertNotEquals(activity.getString(R.string.connection_error), lastToast());
+        activity.advancedPopup.backgroundLayout.performClick();
+        assertFalse(activity.advancedPopup.isShowing());
     }
 
     @Test
@@ -234,6 +318,22 @@
     }
 
     @Test
+    public void checkUpdatesWithoutANewerAppShowsNoPrompt() {
+        activity = PadRun.startConnected();
+        // A version of 1 is not above the installed app's, so the check finds nothing to offer.
+        server.setAppVersion(1);
+        tapRow(openSetup(), "about");
+        ShadowToast.reset();
+        tapRow(activity.advancedPopup.listView, "checkUpdates");
+        assertTrue(StandInPad.idleUntil(() -> activity.getString(R.string.latest_version).equals(lastToast()), 300));
+        // No prompt is shown, so messageDialog may never have been created.
+        assertTrue(activity.messageDialog == null || !activity.messageDialog.isShowing());
+        // The store intent would be started from the application, so that shadow must stay empty.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(activity.advancedPopup.isShowing());
+    }
+
+    @Test
     public void testButtonAsksToCheckTheLinkAndConnectOpensBluetoothSettings() {
         activity = PadRun.startConnected();
         activity.llTest.performClick();
